The menu change detail screen copes badly with a request whose date is incomplete. If the day value is absent the screen crashes, and if the year or month is absent the user reads the word "null" inside the date. A blank day also passes for a daily request. The screen should open anyway, mark each unknown date part with a question mark, tell the user which parts are missing, and select no option when the day is unknown. Also, when the request itself is missing and the user leaves early, the delayed automatic close should not fire afterwards.

The date logic trusts all three values of the request. It reads RM_YEAR and RM_MONTH into strings and calls contains directly on the result of getRM_DAY. With a null RM_DAY that call throws a NullPointerException, and since the method runs while the screen is being filled, the user loses the whole page over one absent value.

The year and month fail more quietly. They are concatenated with hyphens, and Java turns a null reference into the text "null" when it joins strings. A request with a null year, month "05" and day "03" therefore shows "null-05-03" today. Nothing crashes and no message appears, so the user is left with a date that looks like a programming slip and no word on what is wrong.

A blank day is the third variant. An empty RM_DAY does not contain "식단", so it falls into the last branch, the date becomes "2019-05-" for year "2019" and month "05", and the first option is checked. That is worse than an ugly date, because the screen states that the request was for a single day when the data does not say so.

I considered treating an incomplete date like a missing request, meaning an error and then closing. That throws away too much: the screen also presents the menus, the reason, the result and the memo, and those stay useful when a date part is absent. Closing is right only when there is no request to show at all. For a partial date I prefer to show what is known and say what is not.

For the display I want each part to keep its position. Dropping an absent part would be shorter, but a year and a day without a month would then read "2019-03", which is exactly how a month-level request looks. A "?" in the empty slot avoids that: year "2019", a null month and day "03" give "2019-?-03", while the same input gives "2019-null-03" at present. The year and month of a month-level request get the same treatment, so a null year with month "05" gives "?-05".

One small helper can serve all three values. It returns the value untouched when it has content, and otherwise records a label for it and returns the question mark. Because it never returns null, the later contains calls on the day are safe without further checks. I count whitespace-only values as missing too, since they tell the reader nothing. I do not trim values that do have content, so a complete date comes out character for character as it does now.

I deliberately stop short of checking that the day is a number. The present comment says any RM_DAY without "식단" is treated as a day of the month, and I have no firm ground for assuming which spellings the server uses. A stricter rule could start rejecting requests that display properly today. Absence is the only condition I can judge safely from this logic.

The option buttons need a matching state. setRB unchecks everything and then checks the index it is given, with a comment that limits the index to 0 to 2. For an unknown day none of the three is honest, so I add a named value meaning no option, and for it the method stops after the unchecking loop. Going through setRB rather than skipping the call matters, because a button could be checked by default in the layout. The comment on the allowed index has to be widened accordingly.

The message goes through the same error call that the missing-request branch uses, so it looks familiar. I collect the labels first and report once, because three separate errors for one request would be noise. A null year and null day give a single text ending in "연도, 일". The generic error_common text would not tell the user what is absent, hence a specific sentence. It sits as a constant beside the other Korean literals this logic already relies on; a string resource may be a better home later. I assume error only presents the text, since the existing branch arranges its own closing, but that is worth confirming in the base class.

The missing-request branch has its own flaw. It posts an anonymous task that calls finish after 2000 milliseconds, and nothing keeps a reference to it. If the user goes back after half a second, finish runs once for that and again when the task fires. The second run also calls overridePendingTransition again, at a moment when the user is already on another screen. DietChangeListACT opens this screen with an Intent, so that is typically where the user lands.

Keeping the handler and the task in fields lets finish cancel whatever is pending before it calls super. Checking isFinishing inside the task would also work, but cancelling in finish covers every way out that goes through it and leaves nothing queued. When the delayed task itself triggers finish, removing an already running callback does nothing, so the normal automatic close still happens after the same two seconds. If the activity is recreated during the wait, the old instance's task still fires as it does now; I leave that case alone.

Tests should pin the complete cases first: "2019", "05", "03" gives "2019-05-03" with the first option checked, and a day containing both "식단" and "생일" gives "2019-05" with the second. Then come the gaps: a null day gives "2019-05-?", no checked button and one error naming "일"; an empty day behaves identically; a null year with a valid day still checks the first option. A last test should open the screen without a request, finish it early, advance the clock past two seconds and expect no second finish. The header comment should describe both behaviours as well.

@@ -2,12 +2,15 @@
  * Shows a submitted menu change request in read-only form, built from the Parcelable "diet" extra.
  * The date, the current and replacement menus, the reason, the result and the memo are filled into
  * text views. The same three option buttons as the apply screen are set to show which option the
- * request used. Without the extra, an error is shown and the screen closes after two seconds.
+ * request used. Parts of the date that the request lacks are shown as "?" and named in an error,
+ * and without a day no option is checked. Without the extra, an error is shown and the screen
+ * closes after two seconds, unless the user leaves it earlier.
  */
 package kr.talmeno.kindergarten.activity.diet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
     TextView tvMemo;
     private MenuChangeInfo info;
 
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Passed to setRB when the request does not tell which option it used.
+     */
+    private static final int OPTION_NONE = -1;
+    /**
+     * Stands in the date for a part that the request lacks.
+     */
+    private static final String PART_MISSING = "?";
+    private static final String ERROR_DATE_MISSING = "신청 날짜 정보가 일부 없습니다: ";
+
+    /**
+     * Closes the screen after a missing request. Held in fields so that finish() can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * The buttons are only checked to show a value; no click listeners are attached here.
      */
@@ -65,12 +90,7 @@
             setTV();
         } else {
             error(getString(R.string.error_common));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
         }
     }
 
@@ -85,31 +105,52 @@
     }
 
     private void setDate() {
-        String year = info.getRM_YEAR();
-        String month = info.getRM_MONTH();
+        List<String> missing = new ArrayList<>();
+        String year = datePart(info.getRM_YEAR(), "연도", missing);
+        String month = datePart(info.getRM_MONTH(), "월", missing);
+        String day = datePart(info.getRM_DAY(), "일", missing);
         // An RM_DAY containing "식단" marks a month-level request, so only year-month is shown. If
         // it also contains "생일", the second button is checked; otherwise the third is. Any other
-        // RM_DAY is treated as a day of the month for the first option.
-        if (info.getRM_DAY().contains("식단")) {
+        // RM_DAY is treated as a day of the month for the first option. Without an RM_DAY the
+        // option is unknown, so no button is checked.
+        if (day.contains("식단")) {
             tvDate.setText(year + "-" + month);
-            setRB(info.getRM_DAY().contains("생일") ? 1 : 2);
+            setRB(day.contains("생일") ? 1 : 2);
 
         } else {
-            String day = info.getRM_DAY();
             tvDate.setText(year + "-" + month + "-" + day);
-            setRB(0);
+            setRB(PART_MISSING.equals(day) ? OPTION_NONE : 0);
+        }
+
+        // One message names all missing parts; the rest of the request stays readable.
+        if (!missing.isEmpty()) {
+            error(ERROR_DATE_MISSING + TextUtils.join(", ", missing));
         }
     }
 
     /**
+     * Returns value unchanged if it has content. Otherwise adds label to missing and returns
+     * PART_MISSING, so the result is never null.
+     */
+    private String datePart(String value, String label, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+            return PART_MISSING;
+        }
+        return value;
+    }
+
+    /**
      * Unchecks all buttons and then checks index pos, which must be 0 to 2 because the list holds
-     * exactly three buttons.
+     * exactly three buttons, or OPTION_NONE to leave all of them unchecked.
      */
     private void setRB(int pos) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
         }
-        list.get(pos).setChecked(true);
+        if (pos != OPTION_NONE) {
+            list.get(pos).setChecked(true);
+        }
     }
 
     private void setToolbar() {
@@ -120,6 +161,8 @@
 
     @Override
     public void finish() {
+        // If the user leaves before the delayed close, it must not finish the screen again.
+        closeHandler.removeCallbacks(closeTask);
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
